The small-image protocol dialog can lose text when optional bean values are left out. A bean with a description but no highlight list opens without that description. An icon whose text colour is unset (0) still has 0 applied to its caption, and an unset description colour is still used for the highlighted words, so that text can vanish. Elsewhere in the dialog 0 already means "keep the view's colour". Please make the description appear with or without highlights, and make an unset colour leave captions and description readable. Beans that set everything must look as they do now.

The dialog fills its views from an optional bean, and most of the bean's values are themselves optional. For the bean's own text colours the init block has a clear convention: a value of 0 counts as unset, and the view is left as it is. The trouble is that this convention stops at the init block. Two other places handle colours and ignore it, and a third place drops a text because an unrelated value is missing.

The first problem is the description. The init block calls setContent only when highLightText is not null. That condition is needed for the spread of the highlight array, but it also decides whether content is shown at all. A bean with a perfectly good content string and no words to emphasise never gets its description into tv_regular_describe. Highlighting is decoration, so its absence should not cost the user the text.

The second problem is in setIcons. Each filled slot calls setTextColor with the icon's textColor and no check, and the comment beside the first slot says so. I have not confirmed how the inherited setTextColor reads its argument. If it takes a packed colour, 0 is fully transparent and the caption is invisible. If it takes a resource id, 0 is not a valid one. Neither is what someone who left textColor at 0 wants.

The third problem sits in setContent, which passes contentColor straight to setHighLightForContent. The init block skips contentColor when it is 0 for the description as a whole, but the same 0 is then used for the highlighted words. The plain part of the sentence would keep its colour while the words that matter most are probably drawn in colour 0, and these are the words the dialog is meant to stress.

Take a bean with content "Please read the privacy terms", highLightText null and contentColor 0. Under the present lines the highLightText check fails, setContent is never called, and the view keeps whatever text the layout gives it. Under the new lines the else branch sees a non-null content and calls setContent with colour 0 and no highlights. The text is set, the highlighting is skipped, and the sentence appears in the view's own colour.

Now take a list of two icons, the first with textColor 0 and the second with 0xFF333333. Today both captions go through setTextColor, so the first one receives 0. With the change the first caption keeps the colour it already has, the second still gets 0xFF333333, and the third slot is still hidden because the list has no entry at index 2.

For the colours I want the rule stated once. A small private function, setTextColorIfSet, applies a colour only when it is not 0. The init block can use it for the positive button, description, negative button and title, and the icon captions can use it as well. The alternative is one more if statement in each of the three slots, but scattered checks of that kind are how the captions came to miss the rule in the first place. The init block also sets the description colour twice from the same contentColor. One call has the same effect, so I keep one.

The three icon slots repeat the same steps with different view ids: show the layout, set the caption, colour it and set the image, or hide the layout. Fixing the caption colour means touching all three copies, so I move the steps into bindIconSlot, which receives the three ids and a nullable icon. Calling getOrNull with 0, 1 and 2 gives null exactly where the size comparisons choose the hiding branch today. An entry past index 2 is still ignored, and a null list still leaves every slot alone, because the safe call around the body stays.

For the description I considered passing an empty array whenever highLightText is null, so that there would be a single call. That would also push a null content through setText for beans that carry neither content nor highlights, and today those beans leave the description untouched. A dialog that fills its description later, or relies on text from the layout, should not see a difference. An else branch that requires a non-null content keeps that case as it is.

Inside setContent the text is always set first, as now. The highlighting then runs only when contentColor is not 0 and there is at least one word to highlight. The second half of that condition matters because the new branch calls setContent without any words, and I do not want to depend on how setHighLightForContent treats an empty argument list. It also means that an empty highLightText array gives a plain description, which is the natural reading of an empty list.

Falling back to some default highlight colour when contentColor is 0 would be another option. The class has no such colour to draw on, and inventing one would add a design decision that nobody has asked for. Leaving the words in the description's own colour follows the rule already used for the other texts and guarantees that they can be read. If setHighLightForContent does something beyond colouring, such as making words bold, that would be skipped as well for an unset colour, so its body is worth a look before this goes in.

One limit comes with the rule. Keeping the present colour means the colour the view has at that moment, not the one from the layout. If setIcons is called a second time on the same dialog with textColor 0, a caption coloured by the first call keeps that colour. Restoring the layout colour would require remembering it for each view, which seems out of proportion here. The caption is still readable, and that is the point of the fix.

The signatures of setContent and setIcons stay the same, and the two new functions are private. DialogHelper constructs this dialog from an activity and a bean, and that call compiles as before. What it may notice is a description appearing for beans without a highlight list, which is the purpose of the work. The comments need attention too: the one saying the description is set only with a highlight list and the one saying textColor is applied without a check both become false, and the documentation of setContent and setIcons should state the rule for 0.

A test should build the dialog with content and a null highLightText and check the text of tv_regular_describe, then repeat this with an empty array. It should also combine a non-empty highlight list with contentColor 0 and check that no span recolours the words, and check that a non-zero contentColor still highlights them. For icons, a caption with textColor 0 should keep the colour it had before the call, and one with 0xFF333333 should take that colour. Lists of zero, two and four entries should show none, two and three slots, which confirms that sharing the slot code has not shifted an index or mixed up a view id.

@@ -3,7 +3,9 @@
  * buttons, filled from an optional bean. As in the big-image variant, the init block first wires
  * the button taps to the inherited mDialogListener and styles the positive button. It then copies
  * colours, backgrounds, icons and texts from the bean. setIcons maps list positions 0, 1 and 2
- * onto three fixed icon slots and hides any slot that has no entry.
+ * onto three fixed icon slots and hides any slot that has no entry. A text colour of 0 counts as
+ * unset for the bean, for each icon caption and for the highlighting, so the affected text keeps
+ * the colour its view already has.
  */
 package com.jalriria.component.regular.dialog
 
@@ -29,25 +31,10 @@
 
 
             // A colour or background of 0 counts as unset and leaves the view unchanged.
-            if (it.okColor != 0) {
-                setTextColor(R.id.tv_regular_positive, it.okColor)
-            }
-
-            if (it.contentColor != 0) {
-                setTextColor(R.id.tv_regular_describe, it.contentColor)
-            }
-
-            if (it.cancelColor != 0) {
-                setTextColor(R.id.tv_regular_negative, it.cancelColor)
-            }
-
-            if (it.titleColor != 0) {
-                setTextColor(R.id.tv_regular_title, it.titleColor)
-            }
-
-            if (it.contentColor != 0) {
-                setTextColor(R.id.tv_regular_describe, it.contentColor)
-            }
+            setTextColorIfSet(R.id.tv_regular_positive, it.okColor)
+            setTextColorIfSet(R.id.tv_regular_describe, it.contentColor)
+            setTextColorIfSet(R.id.tv_regular_negative, it.cancelColor)
+            setTextColorIfSet(R.id.tv_regular_title, it.titleColor)
 
             if (it.smallBackground != 0) {
                 setBackground(R.id.llyt_regular_container, it.smallBackground)
@@ -68,10 +55,12 @@
 
             setTitle(it.title)
 
-            // The description text is set only when a highlight list exists; with a null list,
-            // this block leaves tv_regular_describe unchanged.
+            // Without a highlight list the description is still shown, as plain text. Only when
+            // the content is null as well does this block leave tv_regular_describe unchanged.
             if (it.highLightText != null)
                 setContent(it.content, it.contentColor, *it.highLightText)
+            else if (it.content != null)
+                setContent(it.content, it.contentColor)
 
             setCancelText(it.cancel)
 
@@ -93,20 +82,23 @@
 
     /**
      * The text is set first, and then the highlighting is applied to that same view using
-     * contentColor.
+     * contentColor. With nothing to highlight, or with a contentColor of 0, the whole text keeps
+     * the colour the view already has.
      */
     fun setContent(content: String?, contentColor: Int, vararg highlight: String) {
         setText(R.id.tv_regular_describe, content)
 
-
-        setHighLightForContent(
-            R.id.tv_regular_describe, contentColor,
-            *highlight
-        )
+        if (contentColor != 0 && highlight.isNotEmpty()) {
+            setHighLightForContent(
+                R.id.tv_regular_describe, contentColor,
+                *highlight
+            )
+        }
     }
 
     /**
-     * A null list leaves all three slots untouched, while an empty list hides all of them.
+     * A null list leaves all three slots untouched, while an empty list hides all of them. An
+     * icon whose textColor is 0 leaves the colour of its caption unchanged.
      */
     fun setIcons(icons: List<OsRegularIconBean>?) {
 
@@ -114,45 +106,54 @@
 
             // Example: with two icons, slots one and two are shown and slot three is hidden. A
             // fourth or later entry is never shown, because only indices 0 to 2 are read.
-            var size = it.size
-
-            val layoutOne = findViewById<View>(R.id.lay_regular_image_one)!!
-            if (size > 0) {
-                layoutOne.visibility = View.VISIBLE
-                setText(R.id.tv_regular_image_one, it.get(0).iconDescribe)
-                // Each icon's textColor is applied without the 0 check used for the bean's own
-                // colours.
-                setTextColor(R.id.tv_regular_image_one, it.get(0).textColor)
-                setImageResource(R.id.iv_regular_image_one, it.get(0).icon)
-            } else {
-                layoutOne.visibility = View.GONE
-            }
-
-            val layoutTwo = findViewById<View>(R.id.lay_regular_image_two)!!
-            if (size > 1) {
-                layoutTwo.visibility = View.VISIBLE
-                setText(R.id.tv_regular_image_two, it.get(1).iconDescribe)
-                setTextColor(R.id.tv_regular_image_two, it.get(1).textColor)
-                setImageResource(R.id.iv_regular_image_two, it.get(1).icon)
-            } else {
-                layoutTwo.visibility = View.GONE
-            }
-
-            if (size > 2) {
-                val layoutThree = findViewById<View>(R.id.lay_regular_image_three)!!
-                layoutThree.visibility = View.VISIBLE
-                setText(R.id.tv_regular_image_three, it.get(2).iconDescribe)
-                setTextColor(R.id.tv_regular_image_three, it.get(2).textColor)
-                setImageResource(R.id.iv_regular_image_three, it.get(2).icon)
-            } else {
-                val layoutThree = findViewById<View>(R.id.lay_regular_image_three)!!
-                layoutThree.visibility = View.GONE
-            }
+            bindIconSlot(
+                R.id.lay_regular_image_one,
+                R.id.tv_regular_image_one,
+                R.id.iv_regular_image_one,
+                it.getOrNull(0)
+            )
+            bindIconSlot(
+                R.id.lay_regular_image_two,
+                R.id.tv_regular_image_two,
+                R.id.iv_regular_image_two,
+                it.getOrNull(1)
+            )
+            bindIconSlot(
+                R.id.lay_regular_image_three,
+                R.id.tv_regular_image_three,
+                R.id.iv_regular_image_three,
+                it.getOrNull(2)
+            )
 
 
         }
 
 
+    }
+
+    /**
+     * Shows one icon with its caption in the given slot, or hides the slot when icon is null.
+     */
+    private fun bindIconSlot(layoutId: Int, textId: Int, imageId: Int, icon: OsRegularIconBean?) {
+        val layout = findViewById<View>(layoutId)!!
+        if (icon == null) {
+            layout.visibility = View.GONE
+            return
+        }
+
+        layout.visibility = View.VISIBLE
+        setText(textId, icon.iconDescribe)
+        setTextColorIfSet(textId, icon.textColor)
+        setImageResource(imageId, icon.icon)
+    }
+
+    /**
+     * A colour of 0 counts as unset and leaves the view's present text colour unchanged.
+     */
+    private fun setTextColorIfSet(viewId: Int, color: Int) {
+        if (color != 0) {
+            setTextColor(viewId, color)
+        }
     }
 
     fun setOkText(okText: String?) {
